The timetable test for a section does more work than its checks need. Moving between day pages animates the pager, so pages nobody looks at can be brought up on the way. Each time the rows are about to be read, the list is measured without any bounds and then laid out at a fixed size, which arranges the same rows twice. Make the test reach the days it checks directly and arrange the rows only once per look. Every existing check must stay with the same expected values, so the test costs less without proving less.

The expensive part of this test is the view work, not the assertions. It opens a SectionActivity, moves the pager to page 0, reads the rows, clicks one, reads again, and then moves to page 6. Each of those steps makes the pager or the day's RecyclerView do layout work, and two habits in the present lines make that work larger than the checks require.

The first is how the pager moves. Assigning `pager.currentItem` is the same as asking ViewPager2 for a smooth scroll. The pager then animates towards the target, and pages that pass through the viewport get bound on the way. Here the pages are fragments, found by the tags "f0" and "f6", and each one brought up probably reads the store for its own day. Nothing in the test asserts anything about the days in between, so that effort buys nothing.

The second is `page.measure(0, 0)`. A spec of 0 means unspecified mode with size 0, so a RecyclerView that sizes itself from its content has to lay its children out just to answer the measure call. The following `page.layout(0, 0, 1000, 3000)` gives it a different size, and the children are laid out again. With exact specs the list takes the given size and leaves the children to the layout call. I expect the day list to use the usual self-measuring layout manager; if it does not, exact specs are still correct and simply save less.

Take a run on a Wednesday. `today` is (4 + 5) % 7 = 2, so the test starts on tab 2. Going to page 0 with a smooth scroll passes over page 1; going from 0 to 6 makes ViewPager2 hop close to the target and animate over the last few pages, which brings up some of them too. With `setCurrentItem(day, false)` the pager goes from 2 to 0 and from 0 to 6 with no animation between. For the row list, the present calls measure at (0, 0) and then lay out at 1000 by 3000, while exact specs of 1000 and 3000 agree with the layout bounds from the start. The final bounds are identical, so the first row should still give "09:30", "11:30" and "CS502".

I put both habits right in two small helpers rather than at each call. The page lookup by tag and the measure and layout pair each occur twice, and a fix applied to only one copy would be easy to miss. Another way out would be to remove the second layout after the click, but that one is needed: the comment above the click says that it rebinds the row so the new visibility can be read. I keep both layouts and make each cheaper. Dropping page 6 would save more still, but it would also lose the empty-day check.

The jump still depends on `settle()`, because a pager that is told to move without animation only shows the new page after its next layout. The helper therefore settles before it looks up the fragment, in the same order as now. The wait for three items stays in the test, since it concerns the stored rows of that one day. On a Monday the pager is already at page 0 and the first jump has nothing to do, which is equally harmless today.

I considered asserting that no fragment exists for a middle day, to pin down the direct jump. That would depend on the weekday: on a Thursday the activity starts on tab 3, so "f3" can legitimately exist. A check that holds only on some days is worse than none, so the reason goes into the helper's comment instead.

What must hold afterwards is what the test asserts already: the times and codes on day 1, the expanded row being `View.VISIBLE` after the click, and an item count of 0 on page 6. None of these expectations changes. The header comment says that the test walks the day pages, which is no longer accurate, so I reword it to say that it jumps to the first and the last.

@@ -2,7 +2,8 @@
  * Tests the school section list and the section timetable, both read from rows put in the local
  * store before the activity starts. The list test goes from MainActivity's navigation to the
  * ListView and into SectionActivity with the chosen section's extras. The timetable test opens
- * SectionActivity directly, walks its day pages and toggles the favourite in FavoriteSections.
+ * SectionActivity directly, jumps to its first and last day pages and toggles the favourite in
+ * FavoriteSections.
  * That key joins section id, program and section name with bars, and the last test shows that a
  * missing part stops the save.
  */
@@ -39,6 +40,29 @@
     }
 
     private fun favourites() = app.getSharedPreferences("FavoriteSections", Context.MODE_PRIVATE)
+
+    /**
+     * Jumps to the page of the given day, 0 for Monday, and returns its list. The jump is not
+     * animated, because a smooth scroll also brings up the pages it passes and no check needs them.
+     */
+    private fun showDay(activity: SectionActivity, day: Int): RecyclerView {
+        activity.findViewById<ViewPager2>(R.id.viewPager2_Section).setCurrentItem(day, false)
+        settle()
+        return activity.supportFragmentManager.findFragmentByTag("f$day")!!.requireView() as RecyclerView
+    }
+
+    /**
+     * Lays the list out at a fixed size, tall enough for the few rows stored here. The exact specs
+     * spare the list from laying out its rows once to find its own size and then again to fit the
+     * bounds.
+     */
+    private fun layOutRows(page: RecyclerView) {
+        val width = 1000
+        val height = 3000
+        page.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        page.layout(0, 0, width, height)
+    }
 
     @Test
     fun schoolListsItsDistinctSectionsAndOpensOne() {
@@ -83,14 +107,11 @@
         val today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7
         assertEquals(today, tabs.selectedTabPosition)
 
-        val pager = activity.findViewById<ViewPager2>(R.id.viewPager2_Section)
-        pager.currentItem = 0
-        settle()
-        val page = activity.supportFragmentManager.findFragmentByTag("f0")!!.requireView() as RecyclerView
+        val page = showDay(activity, 0)
         // Three items: the merged 502 pair with one start and one end time, then one item per
         // group of 503.
         settle { page.adapter!!.itemCount == 3 }
-        page.measure(0, 0); page.layout(0, 0, 1000, 3000)
+        layOutRows(page)
         val first = page.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals(listOf("09:30", "11:30", "CS502"), listOf(R.id.folding_textStartTime, R.id.folding_textEndTime,
             R.id.folding_sub_code).map { first.findViewById<TextView>(it).text.toString() })
@@ -100,13 +121,11 @@
         // read.
         first.findViewById<View>(R.id.linear_Layout).performClick()
         settle()
-        page.measure(0, 0); page.layout(0, 0, 1000, 3000)
+        layOutRows(page)
         assertEquals(View.VISIBLE, page.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.expandable_layout).visibility)
 
-        pager.currentItem = 6
-        settle()
         // No rows are stored for the day on page 6, so its list is empty.
-        assertEquals(0, (activity.supportFragmentManager.findFragmentByTag("f6")!!.requireView() as RecyclerView).adapter!!.itemCount)
+        assertEquals(0, showDay(activity, 6).adapter!!.itemCount)
 
         val heart = activity.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar_Section).menu.findItem(R.id.menu_item1)
         activity.onOptionsItemSelected(heart)
